The record tests reach into popups, tip dialogs and list rows through this shared helper. When the screen is not in the state a test expects, they fail with a bare NullPointerException or ClassCastException that says nothing about what was missing. Examples are a menu that never opened, an entry that is not there, a closed dialog or a row index past the end of the list. There is also no way to check which entries a row's menu offers, or what a tip dialog asks, without confirming it. Failures should name what was expected and what the screen showed, and tests should be able to inspect menus and dialogs.

The helper class is one bridge between the record tests and the widgets they drive. Its UI helpers take whatever Robolectric hands back and use it straight away. `menu` takes the latest popup window from the shadow application, calls `getContentView()`, finds the entry by id and clicks it. `confirm` takes the latest dialog, casts the view under `R.id.tv_name` to a `TextView` and clicks `R.id.iv_right`. `text` casts whatever `findViewById` returns. `item` asks the adapter to bind any position it is given. None of these checks that the thing it reaches for exists, is open or is visible.

This hurts when a test goes wrong. Suppose a row's long press opens no popup, because the row was not found or a click was swallowed by the fast-click guard. Then `menu(R.id.tv_four)` dies with a NullPointerException on `popup.getContentView()`. The failing line names neither the menu nor the entry. If the layout lacks the id, `findViewById` gives null and `performClick` throws the same bare exception. `confirm()` behaves the same way when no dialog was shown. If a helper is pointed at a view that is not a `TextView`, the cast fails without saying which id was meant.

A subtler case is a stale widget. `getLatestPopupWindow()` and `getLatestDialog()` return the last one ever shown, not the one now open. If a test expects a new menu and none opens, `menu` clicks into the previous popup, which has already been dismissed. The test then goes on against a screen the user could never have reached. That is the worst kind of failure, because it looks like an app bug several steps later.

The tests also lack two inspections. A row's menu differs by kind: units offer a phone entry, other kinds a share entry, and detail appears only in some. Today a test can only tap an entry, never check which entries are offered. For the tip dialog, `confirm()` returns the question only after pressing the confirm button. A test that wants to check the question and then look at the screen before anything is deleted cannot do so.

I keep the existing contracts and make each helper verify its own preconditions. Popup lookup moves into a private method that asserts a popup was opened at all (`assertNotNull` with "no popup menu was opened") and that it is still showing. Dialog lookup gets the same treatment through its own private method. `menu` keeps its signature and still clicks the entry. It first asserts the entry exists under the content view and is shown. If it is hidden, the message lists what the menu does show.

For the listing I add one general helper. It walks a view tree and collects the non-empty texts of text views, skipping any subtree whose visibility is not `VISIBLE`. The walk uses `getVisibility()` rather than `isShown()`. `isShown()` depends on the view being attached to a window, which I would rather not rely on for popup content under Robolectric. A companion check walks up from an entry to the popup's content root, so an entry inside a hidden container counts as hidden. On top of these sit a method returning the open menu's entries top to bottom, and a method returning the open tip dialog's question without pressing anything.

`confirm` then becomes: take the open dialog, read the question through `text` on the dialog's decor view, assert the confirm button exists, click it and return the question. The returned string and the click are unchanged, so `assertEquals("确定要删除本条数据吗?", Records.confirm())` and the bare `Records.confirm()` calls behave as before. The difference is a readable failure when no dialog is open. The question is read before the click, as today, so a dialog that clears its text on dismissal still reports what it asked.

`text` is the innermost piece. Everything row-related (`texts`, `position`, the `assertEquals("零售价：12.5", …)` checks) goes through it. It now asserts the view was found and is a `TextView`, naming the id by its resource entry name. That name comes from `getResources().getResourceEntryName`, falling back to the number if the resources do not know the id. For a correct call the result is identical: the same `getText().toString()`. For a wrong call, a missing `tv_name` gives "no view tv_name under …" instead of a NullPointerException. `position` runs `texts` inside an `idleUntil` lambda. Both the old exceptions and the new assertion errors propagate out of those lambdas, so waiting behaviour does not change.

`item` gets a range check against `getItemCount()` and a check that the list has an adapter at all. Take `item(rows, 3)` on a list of two rows. Today the adapter binds position 3, and what happens depends on its `onBindViewHolder`: probably an IndexOutOfBoundsException from its backing list, possibly a silently wrong row. With the check it fails with "row 3 asked of a list of 2". `position` only returns an index it found, and `texts` only loops within the count, so neither trips the check in normal use.

`returnResult` already asserts `from.isFinishing()`. I only give that assertion a message saying the started screen is still open and has set no result yet. The condition is untouched, so nothing is loosened. `toast()` and `started` stay as they are: `toast()` already copes with a missing toast and yields null for the caller's comparison, and `started` waits on its own condition.

Several things need care. Calling `isShowing()` on the popup is right because the row menus are shown with the real `PopupWindow`. When a menu entry is tapped the app most likely dismisses the popup and then opens the tip dialog. So `menu` must check `isShowing()` before clicking, never after. KindJobs calls `menu(R.id.tv_three)` and then `confirm()`, which works because `confirm` looks at the dialog, not the popup. The same ordering holds for the dialog: I check it is showing before the click and make no claim about its state afterwards. Dismissal may happen on a later looper turn.

The message helper must not throw on an unknown id. `getResourceEntryName` throws `Resources.NotFoundException`, which I catch, so a failure message can never itself become the failure. The new code needs `assertNotNull`, `android.content.res.Resources` and `android.view.ViewGroup` imported. The class comment should mention that menus and dialogs are covered too.

A test of the helper itself should pin down three things. `menu` on a screen where no popup was opened fails with the "no popup menu" message. The entries listing for a unit row with a phone number includes the phone entry, while a kind without one does not. And checking the tip's question leaves the dialog open and the record in the store until `confirm()` is called. The existing delete flows should pass unchanged, since every call that succeeds today takes the same path and returns the same value.

@@ -1,16 +1,19 @@
 package com.valvovio.salestorage.ui.act.recorddata;
 
 import static com.valvovio.salestorage.AppTestRunner.idleUntil;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,11 @@
 
 import stubserver.StubServer;
 
-/** Shared setup of the record tests: the seed's login and permissions, rows put into a record tree, list rows. */
+/**
+ * Shared setup of the record tests: the seed's login and permissions, rows put into a record tree, list rows,
+ * row menus and tip dialogs. Each helper that reaches for a widget fails with a message naming what it expected
+ * when the screen does not show it.
+ */
 final class Records {
 
     private static final AtomicInteger SEQ = new AtomicInteger();
@@ -91,13 +98,69 @@
     /** The row view the adapter makes for a position (bound as the list would show it). */
     static View item(RecyclerView rv, int pos) {
         RecyclerView.Adapter adapter = rv.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("row " + pos + " asked of a list of " + adapter.getItemCount(),
+                pos >= 0 && pos < adapter.getItemCount());
         RecyclerView.ViewHolder vh = adapter.createViewHolder(rv, adapter.getItemViewType(pos));
         adapter.bindViewHolder(vh, pos);
         return vh.itemView;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + name(parent, id) + " under " + parent, view);
+        assertTrue(name(parent, id) + " is no text view but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(View context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The non-empty texts of the visible text views under the view, in layout order. */
+    static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Whether the view and each of its parents up to the root are visible. */
+    private static boolean shownUnder(View view, View root) {
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root) {
+                return true;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return true;
     }
 
     /** The texts under the id in each row of the list. */
@@ -158,23 +221,56 @@
         });
     }
 
+    /** The popup menu of a row that is open now; fails if none was opened or the latest one is closed. */
+    private static PopupWindow popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu was opened", popup);
+        assertTrue("the latest popup menu is closed", popup.isShowing());
+        return popup;
+    }
+
     /** The popup menu of a row (edit, delete, detail, share/phone), tapped at one of its entries. */
     static void menu(int entryId) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(entryId).performClick();
-    }
-
-    /** Confirms the latest tip dialog ("确定要删除本条数据吗?"). */
+        View content = popup().getContentView();
+        View entry = content.findViewById(entryId);
+        assertNotNull("the menu has no entry " + name(content, entryId), entry);
+        assertTrue("the menu entry " + name(content, entryId) + " is hidden; the menu shows " + shownTexts(content),
+                shownUnder(entry, content));
+        entry.performClick();
+    }
+
+    /** The entries the open popup menu of a row shows, top to bottom; the menu stays open. */
+    static List<String> menuEntries() {
+        return shownTexts(popup().getContentView());
+    }
+
+    /** The dialog that is open now; fails if none was opened or the latest one is closed. */
+    private static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is closed", d.isShowing());
+        return d;
+    }
+
+    /** The question the open tip dialog asks ("确定要删除本条数据吗?"), leaving it open. */
+    static String tip() {
+        return text(dialog().getWindow().getDecorView(), R.id.tv_name);
+    }
+
+    /** Confirms the open tip dialog ("确定要删除本条数据吗?"), returns its question. */
     static String confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        String text = ((TextView) d.findViewById(R.id.tv_name)).getText().toString();
-        d.findViewById(R.id.iv_right).performClick();
+        Dialog d = dialog();
+        View root = d.getWindow().getDecorView();
+        String text = text(root, R.id.tv_name);
+        View ok = root.findViewById(R.id.iv_right);
+        assertNotNull("the dialog asking \"" + text + "\" has no confirm button", ok);
+        ok.performClick();
         return text;
     }
 
     /** Hands the result a started screen set back to the screen that started it. */
     static void returnResult(Activity from, Intent startedIntent, Activity to) {
-        assertTrue(from.isFinishing());
+        assertTrue(from + " is still open; it set no result yet", from.isFinishing());
         shadowOf(to).receiveResult(startedIntent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
